The order code in OrderDetailsCard is plain text, so a screen cannot react when a user taps it, for example to copy the code for a support request. Let callers optionally supply a tap action for the code. Cards without one must look and behave as today.

OrderDetailsCard draws the code as a Text that receives only code.toPersianDigits() and a colour. It has no modifier, and the only callback among the parameters is onCancelRequest, so a tap on the code has nowhere to go. The code is the value people most often need to pass on. Because it is converted for display, retyping it from the screen probably also means changing the digits back.

I want the card to report the tap and leave the response to the caller. Writing to the clipboard inside the card would force one behaviour on every screen, and the card would then also have to choose between the raw code and the converted one. A nullable onCodeClick with a null default avoids both problems: the caller already holds the raw code and can copy it, share it or open something. I make only the code tappable and leave its label alone, so the ripple marks exactly the value being acted on.

The position of the parameter matters. If onCodeClick came last, a call that passes the cancel action as a trailing lambda would bind it to the wrong parameter and stop compiling for lack of onCancelRequest, so I place onCodeClick just before onCancelRequest. Named arguments and trailing lambdas keep working. A call that passes every argument by position inside the parentheses would stop compiling, and I still have to check that none exists. When an action is present, the 8dp padding sits inside clickable to enlarge the touch target. This makes the text 16dp taller and wider, but only for callers that opt in.

Take code "1234". Today a tap on it does nothing. With onCodeClick left null, the Text gets an empty Modifier, so its layout is the same and a tap still does nothing. With onCodeClick = { copied = "1234" }, the same converted text is drawn and one tap sets copied to "1234". A Compose test should pin down both cases: no click action on the code by default, and exactly one callback per tap when an action is supplied, with onCancelRequest not invoked.

@@ -125,7 +125,8 @@
 /**
  * Lays out the fields top to bottom in a single card. Only code and price are converted to Persian
  * digits here; date, time and both addresses appear exactly as passed. showCancel decides whether
- * the cancel slot exists at all, while cancelOrderStatus only decides what fills it.
+ * the cancel slot exists at all, while cancelOrderStatus only decides what fills it. The order code
+ * reacts to taps only when onCodeClick is given; what a tap does is up to the caller.
  */
 @Composable
 fun OrderDetailsCard(
@@ -139,6 +140,7 @@
     price: Long,
     showCancel: Boolean,
     cancelOrderStatus: Async<Unit>,
+    onCodeClick: (() -> Unit)? = null,
     onCancelRequest: () -> Unit
 ) {
     // padding is applied before fillMaxWidth, so the card spans the full width minus 16dp on each
@@ -169,9 +171,20 @@
                     color = getSubtitle2(MaterialTheme.colors),
                 )
                 Space(4.dp)
+                // Without onCodeClick the code stays plain text. With it, the padding comes after
+                // clickable so that it enlarges the touch target.
+                val codeModifier = if (onCodeClick != null) {
+                    Modifier
+                        .clip(shape = RoundedCornerShape(8.dp))
+                        .clickable(onClick = onCodeClick)
+                        .padding(8.dp)
+                } else {
+                    Modifier
+                }
                 // The code goes through toPersianDigits, unlike the date and time below.
                 Text(
                     code.toPersianDigits(),
+                    modifier = codeModifier,
                     color = getSubTitle(MaterialTheme.colors),
                 )
             }
